Each reader in TypedArrayWrapper settles for itself whether an attribute is backed by a resource. Three do it with an assignment buried in an if condition behind a hasValue check, while the font reader just asks for the id. Nobody can tell whether that difference is deliberate, and what happens when there is no resource is easy to misread. Rework the readers so this question is answered once, in the same way for all of them, with each method's own outcome easy to follow and the class description accurate. Callers must get exactly the results they get today.

Four methods here start from the same question: does the attribute at this index point at a resource, and if so, which one? getColorStateList, getDrawable and getCachedDrawable answer it with a hasValue check joined to an assignment of resourceId inside the condition. getFont answers it by calling getResourceId with a default of 0 and comparing the result. The class has one rule and two spellings of it.

The spelling costs more than looks. Because resourceId is assigned in the middle of the condition, it has to be declared beforehand, and the three methods that do this open with a run of bare declarations before anything happens. In getColorStateList that means a TypedArray, a ColorStateList and an int all declared before the first useful statement. Someone comparing these with getFont has to work out whether the missing hasValue there is an oversight or a choice.

It is neither a bug nor a meaningful difference. TypedArray.getResourceId returns the supplied default when the attribute is not defined or is not a resource. With 0 as the default, a nonzero answer already implies that a value exists, so the hasValue test can never change the outcome. getFont has the sufficient form, and I can make it the single form for all four.

I put that lookup in a small private method, findResourceId, whose comment says why hasValue is unnecessary. I could write the getResourceId call directly in each reader instead, which is barely longer, but then the reason would have to be repeated or left out, and the next person adding a reader could easily bring the double check back. One named step also gives the meaning of 0 a home: not set, or a raw value.

I do not want to go further and fold the loading into a shared routine that takes a loader and a fallback. The four methods differ precisely in what happens after the lookup. Color lists fall back to the TypedArray both for a zero id and for a null load. getDrawable falls back only for a zero id and returns whatever DrawableLoader gives. getCachedDrawable and getFont return null without an id. A generic routine would need switches for all of that and would hide the very differences I want to make readable.

Those differences must survive, and the one between color lists and drawables is the easiest to erase by accident. It would be tempting to give getDrawable the same null-load fallback as getColorStateList, since they otherwise look alike. That would change results for a caller whose drawable fails to load, so I keep the present behaviour and state it in the comment. Whether it ought to be different is a separate question.

Take an index whose attribute refers to a color resource with id 0x7f060012. Today hasValue is true, resourceId becomes 0x7f060012, and ResourceCompat.getColorStateList is tried, with the TypedArray as backup if it returns null. With the shared lookup, findResourceId returns 0x7f060012 and the same load and backup follow. Now take an attribute written as the raw color #ff0000. Today hasValue is true but the id is 0, so the whole condition fails and typedArray.getColorStateList reads the value. Afterwards the id is 0 again and the same read happens, without the extra query.

An attribute that is not set at all is the case where hasValue appears to matter. Today the check is false and getResourceId is never reached. Afterwards getResourceId runs and gives 0, which leads to the same place: the direct read for color lists and drawables, null for the cached drawable. ImageViewHelper passes wrapper.getColorStateList(2) straight to setImageTintList, so that path has to keep handing back exactly what the TypedArray gives.

In getCachedDrawable an early return for a zero id lets the rest sit one level shallower. The order of work stays as it is: the manager is obtained only when there is an id, and the lookup still runs inside the block synchronized on that manager, with true as its last argument. The local copy of the context has no purpose, because the field is final, so I pass this.context directly.

getFont needs the same treatment at its end. It declares typeface at the top, assigns it in both branches and returns it last, where two plain returns say the same thing. It also reads FontResources.typedValueCache into a local that nothing uses. Dropping that read means a restricted context no longer touches FontResources at all, which fits the comment saying that it gets null without loading. On the normal path loadFont is called on the same class anyway. I leave the creation of the TypedValue ahead of the restricted check, because value is a field others can probably see and there is no reason to alter when it gets filled.

The description at the top also needs correcting. It says that values without a resource id fall back to the TypedArray, which holds for only two of the four readers, since getCachedDrawable and getFont return null. Once the lookup is shared, the split between those pairs is the main thing a caller needs to know, so I spell it out there. Every public signature stays as it is.

Tests should pin the outcomes rather than the helper. For each reader I want an attribute that is unset, one holding a raw value and one backed by a resource. Two further cases guard the asymmetry: a null color load must reach the TypedArray, and a null drawable load must come back as null. For fonts, a restricted context must give null with a valid id and still leave value populated. Together these would catch anyone later making the four methods behave alike when only their lookup should be.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context and a styled TypedArray and reads color lists, drawables and fonts from it.
- * Resource ids go through the app's own loaders first, and other values fall back to the
- * TypedArray. Instances come from obtain or the constructor. recycle must be called once reading
- * is done, after which the array must not be read.
+ * Every reader looks up the resource id of its attribute in one shared step and hands that id to
+ * the app's own loaders. Without an id, getColorStateList and getDrawable read the TypedArray
+ * directly, while getCachedDrawable and getFont give null. Instances come from obtain or the
+ * constructor. recycle must be called once reading is done, after which the array must not be
+ * read.
  */
 package dumps;
 
@@ -27,60 +29,59 @@
         this.typedArray = typedArray;
     }
 
+    /**
+     * Gives the resource id behind an attribute, or 0 if it is not set or holds a raw value.
+     * getResourceId returns its default in both cases, so hasValue need not be asked first.
+     */
+    private int findResourceId(int i) {
+        return this.typedArray.getResourceId(i, 0);
+    }
+
     public static TypedArrayWrapper obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
         // defStyleRes is 0, so only defStyleAttr and the attribute set supply defaults.
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
     }
 
     public final ColorStateList getColorStateList(int i) {
-        TypedArray typedArray;
-        ColorStateList colorStateList;
-        int resourceId;
-        typedArray = this.typedArray;
         // A resource-backed attribute is loaded through ResourceCompat; a raw value, a zero id or
         // a null load falls back to TypedArray.getColorStateList.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
-            colorStateList = ResourceCompat.getColorStateList(this.context, resourceId);
+        int resourceId = findResourceId(i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ResourceCompat.getColorStateList(this.context, resourceId);
             if (colorStateList != null) {
                 return colorStateList;
             }
         }
-        return typedArray.getColorStateList(i);
+        return this.typedArray.getColorStateList(i);
     }
 
     public final Drawable getDrawable(int i) {
-        TypedArray typedArray;
-        int resourceId;
-        typedArray = this.typedArray;
-        // Resource-backed drawables go through DrawableLoader; anything else falls back to
-        // TypedArray.getDrawable.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
-            return DrawableLoader.load(this.context, resourceId);
+        // An attribute without a resource id is read by TypedArray.getDrawable. With an id, the
+        // result of DrawableLoader is final: unlike for color lists, a null load is returned.
+        int resourceId = findResourceId(i);
+        if (resourceId == 0) {
+            return this.typedArray.getDrawable(i);
         }
-        return typedArray.getDrawable(i);
+        return DrawableLoader.load(this.context, resourceId);
     }
 
     public final Drawable getCachedDrawable(int i) {
-        TypedArray typedArray;
-        int resourceId;
-        typedArray = this.typedArray;
         // Unlike getDrawable, an attribute without a resource id gives null instead of being read
         // directly.
-        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
-            DrawableManager manager = DrawableManager.get();
-            Context context = this.context;
-            // The lookup holds the manager's lock, so calls synchronized on the same manager run
-            // one at a time.
-            synchronized (manager) {
-                return manager.resourceManager.getDrawable(context, resourceId, true);
-            }
+        int resourceId = findResourceId(i);
+        if (resourceId == 0) {
+            return null;
         }
-        return null;
+        DrawableManager manager = DrawableManager.get();
+        // The lookup holds the manager's lock, so calls synchronized on the same manager run
+        // one at a time.
+        synchronized (manager) {
+            return manager.resourceManager.getDrawable(this.context, resourceId, true);
+        }
     }
 
     public final Typeface getFont(int i, int i2, FontCallbackAdapter fontCallbackAdapter) {
-        Typeface typeface;
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = findResourceId(i);
         // An attribute without a resource id gives null rather than a default font.
         if (resourceId == 0) {
             return null;
@@ -88,16 +89,12 @@
         if (this.value == null) {
             this.value = new TypedValue();
         }
-        TypedValue typedValue = this.value;
-        ThreadLocal<TypedValue> threadLocal = FontResources.typedValueCache;
         // A restricted context gets null without loading; otherwise FontResources.loadFont gets
         // the reused TypedValue, i2, the callback and true.
         if (this.context.isRestricted()) {
-            typeface = null;
-        } else {
-            typeface = FontResources.loadFont(this.context, resourceId, typedValue, i2, fontCallbackAdapter, true);
+            return null;
         }
-        return typeface;
+        return FontResources.loadFont(this.context, resourceId, this.value, i2, fontCallbackAdapter, true);
     }
 
     public final void recycle() {
